The push-message tests prove that a weekly row notifies only on its own day, but nothing proves the opposite for daily rows. The only daily row that is fired names day 0, so whenever the suite runs on a Sunday it cannot tell a daily row that ignores its day column from one that wrongly checks it. Add cases showing that a daily row notifies whatever day it names, and that its next time is never more than a day away. Keep the weekly expectations exactly as they are.

The class comment states the rule being tested: a fired alarm becomes a notification only while the game is not in front and, for weekly rows, only on that row's day. The weekly half is covered from both sides. weeklyAlarmNotifiesOnItsDayOnly builds a type 2 row for today and expects notification 5. weeklyAlarmOnAnotherDayNotifiesNothing builds the same row for tomorrow and expects no active notifications. Both go through fireOnlyRow, which writes the template, starts the service, sends the game home and fires the first alarm by hand.

The daily half is only implied. The one daily row that is fired sits in alarmBecomesANotificationOnlyWhileTheGameIsNotInFront, and its day column is 0. On six days of the week that row's day differs from today, so it shows the day is ignored. On a Sunday the day matches, and the test would pass even if the receiver checked the day for daily rows too. The file has no case that pins "daily means every day" on every day the suite runs.

The same gap appears in nextTimeIsTheNextHourAndMinuteOnTheRowsDay. It checks that the next time lies strictly ahead and no further than getRepeatTime(). For daily rows that bound is only as tight as getRepeatTime() happens to be, so a daily row whose next time honoured its day column could land up to a week away and still pass. Only the weekly branch checks the day of week.

I want the day column to be a free variable in the daily cases. The weekly tests already derive today and tomorrow from Calendar.DAY_OF_WEEK with two inline formulas, each with its own comment. Adding a third and fourth day would mean more copies of that arithmetic. I'd rather have one small helper, dayFromToday(offset), that returns (DAY_OF_WEEK - 1 + offset) % 7 and carries the explanation once. An offset of 0 gives DAY_OF_WEEK - 1, and since DAY_OF_WEEK is at most 7 the mod changes nothing, so that matches the old today formula. An offset of 1 gives DAY_OF_WEEK % 7, the old tomorrow formula exactly. Both weekly tests therefore build the same rows as before and keep their assertions untouched. Their inline comments move into the helper's doc, because they would otherwise describe arithmetic that no longer sits beside them.

To check the values: on a Wednesday DAY_OF_WEEK is 4. Today is 3, tomorrow is 4 and yesterday (offset 6) is (3 + 6) % 7 = 2. On a Saturday DAY_OF_WEEK is 7. Today is 6, tomorrow is 0 (Sunday) and yesterday is (6 + 6) % 7 = 5. The weekly tests see 3 and 4 on Wednesday and 6 and 0 on Saturday, as the old formulas gave.

The new daily cases use fireOnlyRow unchanged, with a type 1 row whose day is tomorrow in one test and yesterday in the other. Using both sides matters. A faulty check of the form "day not yet passed this week" would let tomorrow through but stop yesterday, and an exact-match check would stop both. Each test expects the notification under the row's id, with its content as the ticker text. The tomorrow case also checks the title and that the single alarm repeats at AlarmManager.INTERVAL_DAY. That ties the notifying alarm to a daily schedule rather than some other alarm. Since the template holds one row, alarms().get(0) is unambiguous, as it already is in fireOnlyRow.

In the next-time test I add a branch for MessageInfo.EveryDayEvent asserting that ahead is at most AlarmManager.INTERVAL_DAY, beside the existing weekly branch. Days 0 to 6 are all tried, so if the daily computation honoured the day column, most of them would land further than a day ahead and fail. The edge at the current minute is safe. If the row's hour and minute equal now with some seconds gone, the existing assertions already require a strictly future time with second 0, which is the same minute tomorrow. That is less than a full day ahead, so the new bound holds. The existing bound against getRepeatTime() stays, so nothing is loosened.

I considered putting a daily loop over all seven days into one test with fireOnlyRow. Each call starts the service again, and the malformed-template test shows that a clean restart needs closeMessagePush plus clearing _instance. Repeating that seven times inside one test would be fragile and hard to read. Two focused tests, plus the seven-day next-time loop, cover the behaviour without relying on restart details.

These tests probably reflect what the receiver already does, because the class comment limits the day check to weekly rows. If a daily test fails on some day, that points at a real fault in the day check, not at the test. No production code, template format or preference is touched. The weekly tests keep the same inputs and expectations, and only the way they compute the day changes.

@@ -90,6 +90,16 @@
         run("com.dallalia.project.messagepush.MessagePushModel addSystemMessage [9, 60000, false]");
         assertEquals(5, alarms().size());
 
+    }
+
+    /**
+     * The 0-based day of the week, as the template's day column counts it, that lies the given
+     * number of days after today. DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one
+     * gives today: Wednesday, 4, becomes 3. Adding the offset and taking the rest mod 7 wraps
+     * past Saturday, so with an offset of 1 Saturday, 7, becomes 0 (Sunday).
+     */
+    private static int dayFromToday(int offset) {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7;
     }
 
     /** The game's template with one row, started, and its alarm fired while the game is not in front. */
@@ -128,20 +138,32 @@
 
     @Test
     public void weeklyAlarmNotifiesOnItsDayOnly() throws Exception {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7; subtracting one gives the row's 0-based day, so
-        // Wednesday, 4, becomes 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        fireOnlyRow("5,Boss,2,0,The boss is here," + today + ",20,0\n");
+        fireOnlyRow("5,Boss,2,0,The boss is here," + dayFromToday(0) + ",20,0\n");
         assertEquals("The boss is here", shadowOf(notifications()).getNotification(5).tickerText);
     }
 
     @Test
     public void weeklyAlarmOnAnotherDayNotifiesNothing() throws Exception {
-        // DAY_OF_WEEK mod 7 gives the next day 0-based: Saturday, 7, becomes 0 (Sunday), and
-        // Wednesday, 4, becomes 4 (Thursday).
-        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
-        fireOnlyRow("5,Boss,2,0,The boss is here," + tomorrow + ",20,0\n");
+        fireOnlyRow("5,Boss,2,0,The boss is here," + dayFromToday(1) + ",20,0\n");
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void dailyAlarmNamingTomorrowStillNotifiesToday() throws Exception {
+        // A daily row repeats every day, so its day column does not hold it back: a row naming
+        // tomorrow still notifies when fired today, with the row's id, title and content.
+        fireOnlyRow("6,Login,1,0,Come back today," + dayFromToday(1) + ",9,30\n");
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+        Notification shown = shadowOf(notifications()).getNotification(6);
+        assertEquals("Come back today", shown.tickerText);
+        assertEquals("Login", shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dailyAlarmNamingYesterdayStillNotifiesToday() throws Exception {
+        // A day already past this week makes no difference to a daily row either.
+        fireOnlyRow("6,Login,1,0,Come back today," + dayFromToday(6) + ",9,30\n");
+        assertEquals("Come back today", shadowOf(notifications()).getNotification(6).tickerText);
     }
 
     @Test
@@ -181,6 +203,11 @@
                 assertEquals(day * 3, next.get(Calendar.HOUR_OF_DAY));
                 assertEquals(day * 7, next.get(Calendar.MINUTE));
                 assertEquals(0, next.get(Calendar.SECOND));
+                if (type == MessageInfo.EveryDayEvent) {
+                    // Daily rows ignore their day column, so the next time is never more than a
+                    // day away whichever day the row names.
+                    assertTrue(ahead <= AlarmManager.INTERVAL_DAY);
+                }
                 if (type == MessageInfo.WeekEvent) {
                     // For weekly rows the 0-based day plus one is the Calendar day, so day 0 falls
                     // on Sunday.
